The settings overview callback crashes when one of the values it observes comes through as null. A null loading flag throws as soon as it is unboxed. A null font size that arrives after a real size counts as a change. The callback then fails while applying it or while building the result name.

Null values should be handled calmly instead. A null loading flag should leave the privacy row in its normal, not-loading state. A null font size should only show the normal label. It should not be reported to the caller, and it should not make the next real size look like the first one.

Kind 0 routes its value into update. That case reads the flag three times with bool.booleanValue(): once for the row's clickability, once for the chevron and once for the progress bar. The parameter is a boxed Boolean that comes straight from the observed loading value, so a null there throws a NullPointerException on the first line. Nothing in update guards against it. The default branch for the tracking decision already ignores its argument, and it treats a null trackingAllowed as Deny, so only kind 0 is exposed.

The font size path is more subtle. A null size is already allowed for the label, which falls back to the normal text. The trouble is the change block. It runs when the stored navigator value is non-null and differs from the incoming size, and null differs from every recorded size.

So a sequence of LARGE followed by null enters the block with fontSize null. Under a FullscreenHost, Intrinsics.checkNotNull(fontSize) throws. Under any other activity the host part is skipped, but fontSize.name() throws when the intent is built. Even if neither threw, the last line of the case stores null into navigator, so the next real size would be treated as the first one and silently recorded instead of applied.

I want null to be a non-event for change tracking. The label still shows the normal text, as the existing comment promises, because something must be displayed. But a null size has no name to put under new_font_size and nothing to pass to applyFontSize. So the condition that opens the change block also has to require fontSize to be non-null. The assignment to navigator only happens for a non-null size, so the recorded value always remains the last real size seen.

One alternative is to map null to MEDIUM and treat it as a real choice. I reject that. It would push a size the user never picked into the host, detach the fragment, and hand the caller a result of MEDIUM. That would look like a user action where there was none.

Another alternative is to return early on null and leave the old label in place. That would contradict the documented behaviour that a null size shows the normal label, and the task is about crashes, not about what the label says. Keeping the label behaviour and only fencing off the change block is the smallest correction that removes both failure points.

For the loading flag I compute a single boolean that is true only for Boolean.TRUE and use it in all three places. Null then behaves exactly like FALSE: the privacy item is clickable, the chevron gets View.VISIBLE and the progress bar gets View.GONE. This is the settled, not-loading state the screen shows once loading finishes, so it is the safe reading of an unknown flag. Returning early without touching the views would leave a spinner running if null followed TRUE, which is worse.

Some examples make this concrete. A loading value of null today throws in update. With the new lines it makes the row clickable, sets the chevron to VISIBLE and the progress bar to GONE. TRUE and FALSE give exactly what they give today.

For font sizes, the sequence LARGE, null, SMALL today records LARGE, then crashes on the null. With the new lines, LARGE is recorded and the null only sets the normal label while navigator stays LARGE. SMALL then differs from LARGE, so under a FullscreenHost it is applied, the fragment is detached, the IndexedRunnable is posted, and the result carries SMALL with code 200.

The sequence null, LARGE behaves as before. Navigator is null at the start, so LARGE is only recorded. The sequence LARGE, null, LARGE no longer crashes. The second LARGE equals the recorded value, so it just restores the label with no detach and no result.

The comments need to follow. The class header should say that null values are tolerated and how each is read. The comment on the null label branch should say that null is not recorded. The long comment above the change block should describe navigator as the last non-null size and explain why a null size never enters the block. The javadoc on update should state that a null flag counts as not loading.

The Intrinsics.checkNotNull call inside the block becomes unreachable as a failure, but it is harmless and I leave it. Callers still construct the callback with kinds 0 to 3 exactly as before, and nothing about the result code, the extra name or the thrown exception for an unsupported enum constant changes.

A test should drive kind 0 with null and assert the row is clickable, the chevron visible and the progress bar gone. For kind 1 it should feed LARGE, null, SMALL under a FullscreenHost and assert that applyFontSize is called once with SMALL and the result intent carries SMALL. A second kind 1 sequence, LARGE, null, LARGE, should cause no call at all and set no result.

@@ -4,7 +4,9 @@
  * for the privacy row, 1 as the chosen font size, 2 as the color mode, and any other kind as a
  * trigger to save the tracking decision. The Boolean kinds go through update. A changed font size
  * is applied to the host, the fragment is detached, an IndexedRunnable is posted to the UI thread,
- * and a result intent carries the new size name.
+ * and a result intent carries the new size name. A null value never crashes the callback: a null
+ * loading flag counts as not loading, and a null font size only shows the normal label without
+ * being treated as a change or replacing the last size seen.
  */
 package app.settings;
 
@@ -64,7 +66,8 @@
                 FontSize fontSize = (FontSize) obj;
                 TextView textView = ((FragmentSettingsOverviewBinding) settingsOverviewFragment.getBinding()).fontSizeValue;
                 String string;
-                // A null size shows the normal label, the same as MEDIUM.
+                // A null size shows the normal label, the same as MEDIUM, but unlike MEDIUM it is
+                // not recorded as the last size seen and never triggers the change block below.
                 if (fontSize == null) {
                     string = settingsOverviewFragment.getString(R.string.Settings_FontSize_Normal_COPY);
                 } else {
@@ -88,11 +91,13 @@
                     }
                 }
                 textView.setText(string);
-                // The fragment's navigator field holds the last size seen and is null before the
-                // first call, so the first value only sets the label and is then recorded; a later
-                // call with the same size also skips this block.
+                // The fragment's navigator field holds the last non-null size seen and is null
+                // before the first such value, so the first size only sets the label and is then
+                // recorded; a later call with the same size also skips this block. A null size is
+                // never a change: it has no name to report and cannot be applied, so it only shows
+                // the normal label and leaves the recorded size alone.
                 FontSize requestChange = settingsOverviewFragment.navigator;
-                if (requestChange != null && requestChange != fontSize) {
+                if (requestChange != null && fontSize != null && requestChange != fontSize) {
                     FragmentActivity activity = settingsOverviewFragment.getActivity();
                     // The font is only applied and the fragment detached when the host activity is
                     // a FullscreenHost, while the result intent below is set whenever an activity
@@ -119,7 +124,11 @@
                         resultActivity.setResult(200, intent);
                     }
                 }
-                settingsOverviewFragment.navigator = fontSize;
+                // Only a real size replaces the recorded one, so a null in between does not make
+                // the next size look like the first value.
+                if (fontSize != null) {
+                    settingsOverviewFragment.navigator = fontSize;
+                }
                 return unit;
             case 2:
                 ColorMode colorMode = (ColorMode) obj;
@@ -149,7 +158,9 @@
 
     /**
      * For kind 0 the value marks loading, and for the other kinds it is ignored because the
-     * decision is read from the view model instead.
+     * decision is read from the view model instead. For kind 0 a null value counts as not
+     * loading, the same as FALSE, so the privacy row stays clickable with its chevron shown and
+     * the progress bar hidden.
      */
     public final void update(Boolean bool) {
         int visibility;
@@ -157,12 +168,15 @@
         SettingsOverviewFragment settingsOverviewFragment = this.fragment;
         switch (i) {
             case 0:
-                ((FragmentSettingsOverviewBinding) settingsOverviewFragment.getBinding()).privacyItem.setClickable(!bool.booleanValue());
+                // Only an explicit TRUE means loading; a null flag would otherwise fail on
+                // unboxing, so it shows the settled, not-loading state instead.
+                boolean loading = Boolean.TRUE.equals(bool);
+                ((FragmentSettingsOverviewBinding) settingsOverviewFragment.getBinding()).privacyItem.setClickable(!loading);
                 ImageView imageView = ((FragmentSettingsOverviewBinding) settingsOverviewFragment.getBinding()).chevron;
-                visibility = bool.booleanValue() ? View.GONE : View.VISIBLE;
+                visibility = loading ? View.GONE : View.VISIBLE;
                 ViewUtilsKt.cancelDelayedVisibility(visibility, imageView);
                 ProgressBar progressBar = ((FragmentSettingsOverviewBinding) settingsOverviewFragment.getBinding()).progressBar;
-                visibility = bool.booleanValue() ? View.VISIBLE : View.GONE;
+                visibility = loading ? View.VISIBLE : View.GONE;
                 ViewUtilsKt.cancelDelayedVisibility(visibility, progressBar);
                 return;
             default:
